Regenerating the validation rules in KoiosValidator leaves failures from the previous set of elements in place. getValidationErrors keeps reporting an error for an element that is gone, or for one that now has a different check or message, until validate runs again. Users could then see an error on a page they have not submitted yet, simply because an id is reused.

After rules are regenerated, only failures that still describe the same check on the same element id should remain. Regenerating rules for an unchanged page must not wipe the errors already stored for it.

The validator keeps two pieces of state side by side: validationRules, which generateValidationRules builds from a list of elements, and validationErrors, which validate fills. They belong together, because every stored error comes from one of the stored rules. Yet generateValidationRules only assigns validationRules at its end and never touches validationErrors. From that point until the next validate, the errors describe a set of rules that no longer exists.

This matters because getValidationErrors hands out the map as it stands. The view model calls generateValidationRules with koiosPageFlow?.elements, or with an empty list when there is no flow, so the set of elements can change during the life of one validator. Both maps are keyed by a plain Int id. If a new page reuses an id, an old failure attaches itself to an element that was never validated. If the id is gone, the failure simply lingers.

Take rules for ids 3 and 7, where 7 is an email field that fails validation. The stored errors hold one entry, for 7. Now the rules are regenerated from a list that contains only element 3. Under the present lines validationRules has the single key 3, but getValidationErrors still returns the entry for 7. With the new lines that entry has no counterpart among the current elements, so it is dropped and the map comes back empty.

The obvious remedy is to empty validationErrors whenever rules are generated. I don't want that, because it goes too far: a caller that regenerates rules for the same page, say after a refresh, would lose messages that are still accurate. The present code keeps them in that case, and that part of its behaviour is worth preserving. Filtering by id alone goes wrong the other way, since it keeps an error when id 7 turns from an email field into a text area. The right question is whether the check behind the error is still the same one.

To answer it I need to know what each stored rule was built from. Comparing the rule objects is tempting, but it relies on them having value equality, which still has to be checked and which nothing here needs today. Comparing whole elements is no better: an element carries its field and value, so typing a character would probably make it look different. So I remember the elements that received a rule and compare only the inputs that go into that rule. Those are the error, isRequired, and then minLength for a TextAreaField or inputFieldType for an InputField. TcpaCheckboxes needs nothing beyond the first two.

That is also why the generated pairs should carry the element rather than just its id. Both maps then come from the same list of pairs, so they have the same keys, and if an id occurs twice among the pairs the last one wins in both. Building the element map separately from the raw input could pair an id with an element that got no rule. The constructor arguments of the rules stay exactly as they are, and the rule map is still keyed by element id.

A second example shows the finer distinction. Element 5 is a required TextAreaField with a minLength of 10, and it has a stored failure. Regenerating with a minLength of 20 leaves that failure in place today, although it was judged against the old limit; with the new lines it goes, and the next validate decides afresh. Regenerating with 10 again, and the same error and isRequired, keeps the failure under both the old and the new lines, even if the user has typed something in between.

The boundaries hold up. Before the first validate there are no errors, so the filtering has nothing to do. An empty list yields no current elements and therefore clears everything. An element that loses its error message gets no rule, so its old failure goes as well, and so does that of an InputField whose type moves to one that has no rule. One assumption remains: if some code alters an element in place instead of supplying a new one, the remembered element changes along with it and the comparison sees no difference. The elements are probably replaced rather than mutated, but that is worth checking.

The comments at the top and on validationErrors need to follow, since the errors are now also trimmed by rule generation. Tests should make a field fail, regenerate, and read getValidationErrors without validating again: once with the element removed, once with the same id as another kind of field, once with only the message, isRequired or minLength changed, and once with an equivalent element carrying a new value. Only the last should keep its failure. A case with two failures, one surviving and one dropped, would pin down that ids are judged separately.

@@ -3,6 +3,7 @@
  * values against them, keeping the last failures. generateValidationRules must run before
  * validate, because validate only walks the stored rules. validate looks up each rule's element by
  * id and replaces the stored errors. clearValidationResult drops the error of one element.
+ * generateValidationRules also drops every stored error whose check is gone or has changed.
  */
 package com.galvedex.android.streeteasy.koios
 
@@ -16,10 +17,15 @@
 
     /**
      * Holds only the failures from the last validate call, minus any ids later removed by
-     * clearValidationResult.
+     * clearValidationResult or made obsolete by generateValidationRules.
      */
     private var validationErrors: Map<Int, ValidatorResult.Error> = emptyMap()
     private var validationRules: Map<Int, KoiosValidateRule<Any>> = emptyMap()
+
+    /**
+     * The elements the stored rules were built from, with the same keys as validationRules.
+     */
+    private var ruleElements: Map<Int, KoiosElement> = emptyMap()
 
     fun clearValidationResult(
         elementId: Int,
@@ -39,23 +45,34 @@
         val generatedRules = elements.mapNotNull { element -> element.error?.let { element to it } }
             .mapNotNull { (element, error) ->
                 when (element) {
-                    is TextAreaField -> element.id to LengthRule(error, element.isRequired, element.minLength)
+                    is TextAreaField -> element to LengthRule(error, element.isRequired, element.minLength)
                     is InputField -> {
                         when (element.inputFieldType) {
-                            InputFieldType.TEXT -> element.id to NonEmptyRule(error, element.isRequired)
-                            InputFieldType.PHONE -> element.id to PhoneRule(error, element.isRequired)
-                            InputFieldType.EMAIL -> element.id to EmailRule(error, element.isRequired)
+                            InputFieldType.TEXT -> element to NonEmptyRule(error, element.isRequired)
+                            InputFieldType.PHONE -> element to PhoneRule(error, element.isRequired)
+                            InputFieldType.EMAIL -> element to EmailRule(error, element.isRequired)
                             else -> null
                         }
                     }
-                    is TcpaCheckboxes -> element.id to TcpaCheckboxesRule(error, element.isRequired)
+                    is TcpaCheckboxes -> element to TcpaCheckboxesRule(error, element.isRequired)
                     else -> null
                 }
             }
         // The cast is unchecked, so each rule later receives element.field?.value as is, whatever
         // its runtime type.
         @Suppress("UNCHECKED_CAST")
-        this.validationRules = generatedRules.map { it.first to it.second }.toMap() as Map<Int, KoiosValidateRule<Any>>
+        this.validationRules = generatedRules.map { it.first.id to it.second }.toMap() as Map<Int, KoiosValidateRule<Any>>
+
+        // An error stays only while its id still has the same check; otherwise it would describe
+        // an element that is gone or was never validated in its present form.
+        val currentElements: Map<Int, KoiosElement> =
+            generatedRules.map { it.first.id to it.first }.toMap()
+        validationErrors = validationErrors.filter { (id, _) ->
+            val previous = ruleElements[id]
+            val current = currentElements[id]
+            previous != null && current != null && hasSameCheck(previous, current)
+        }
+        ruleElements = currentElements
     }
 
     fun validate(
@@ -87,4 +104,22 @@
     }
 
     fun getValidationErrors() = validationErrors
+
+    /**
+     * Compares only what a rule is built from, so a changed field value makes no difference.
+     */
+    private fun hasSameCheck(previous: KoiosElement, current: KoiosElement): Boolean {
+        if (previous.error != current.error) return false
+        return when (current) {
+            is TextAreaField -> previous is TextAreaField &&
+                previous.isRequired == current.isRequired &&
+                previous.minLength == current.minLength
+            is InputField -> previous is InputField &&
+                previous.isRequired == current.isRequired &&
+                previous.inputFieldType == current.inputFieldType
+            is TcpaCheckboxes -> previous is TcpaCheckboxes &&
+                previous.isRequired == current.isRequired
+            else -> false
+        }
+    }
 }
